When a namespace declaration step is misconfigured or misbehaves, there is almost nothing to go on. An unset Scope, a Scope that is not a node, one without a definition and one with the wrong schema equivalent are all rejected with the same sentence. At run time nothing is logged, so a prefix with a missing URI, or a destination that cannot hold a declaration, goes unexplained. Make the validation message state the actual cause after the existing wording, and log the run-time values and problems. Declarations written and exceptions thrown must stay as they are.

The validation code rejects a Scope in three branches, and each of them hands over the bare ERRMSG, "Output must be Equivalent to an XML Wildcard". The first branch already covers two situations, because instanceof is false both for null and for a value of some other type. So four different mistakes reach the person configuring the action as one sentence, and for three of them the sentence is misleading: somebody who never filled in the Scope is told about wildcard equivalence.

The run-time side is quieter still. updateDestination takes the definition of the destination node, casts it, picks the prefix and the URI out of the input array and calls setNamespaceDeclaration. A null prefix is turned into the empty string and a null URI is passed on as it is, and neither leaves a trace. If the output document later carries an odd declaration, there is no way to tell whether the inputs were wrong or the preserve setting played a part.

For validation I keep ERRMSG as the beginning of every message and append the cause. Replacing the sentence with four unrelated ones would also work, but the present wording still states the rule being enforced, and anybody who recognises it by its start keeps that. Something that compares the whole text would notice the difference, which is the one visible cost and is exactly what is being asked for. Which method is called in each branch, and on which property, does not change.

Concretely, take a Scope whose definition has schema equivalent 3. Today the result is just "Output must be Equivalent to an XML Wildcard". With the change it continues with ": Scope has schema equivalent 3, expected 8 or 9", going by the comment that names 8 and 9 as the accepted values. I build the expected part from the SchemaEquivalent constants instead of typing the digits, so the message cannot drift away from the case labels. An unset Scope ends in ": Scope is not set", and a Scope holding a plain string ends in ": Scope is not a node but java.lang.String".

For the run-time part I use java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class lets somebody raise the level for this action alone. Throwing more descriptive exceptions would be the obvious alternative, but that changes what surrounding code receives, and it does nothing for the cases where no exception occurs at all.

The destination check deserves its own entry. Validation looks at the schema equivalent of the Scope, whereas updateDestination needs the definition to be an UndefinedDadNode. Those are two different conditions, so a configuration that passes the first can in principle fail the second. Before the cast I log at SEVERE which class was found and which one is needed. I deliberately do not return or throw there: a definition of the wrong class still fails at the cast with ClassCastException, and a null definition still passes the cast and fails when setNamespaceDeclaration is called on it. The null case gains most, since the resulting NullPointerException says little about the cause.

The null URI needs a choice of level. A prefix that is supplied together with a null URI looks like a mapping mistake, since in XML Namespaces 1.0 a prefix cannot be bound to nothing, so that combination is a WARNING. When both inputs are null there is no half-finished pair to complain about, and the ordinary FINE entry is enough. An empty but non-null prefix with a null URI does warn as well; I accept that, because the input was supplied and its partner was not. The value itself is passed on exactly as before.

Take the inputs "inv" and null. Today setNamespaceDeclaration receives "inv" and null without a word. Afterwards it receives the same two values, preceded by a warning that the prefix input is "inv" while the URI input is null. Take null and "urn:example:a" instead: the call still gets an empty prefix and that URI, and at FINE the log shows prefix input null and URI input "urn:example:a". I log the raw input and quote non-null strings, so a missing prefix and an empty one can be told apart, a difference that the conversion to the empty string otherwise hides.

The entry is written before the declaration, not after it. If setNamespaceDeclaration fails, the values that led to the failure are then already in the log. The order of the existing steps stays the same: the definition is fetched and cast first, and only then are the inputs read, so a bad destination combined with a bad input array fails in the same way as today.

This code probably runs once for every declaration in every document, so cost matters. The routine entry sits behind an isLoggable check, and the quoting and the parameter array are built only when FINE is on, which it is not under the default logging configuration. The warning and the severe entry are unguarded because they are meant to be rare. Messages use numbered parameters, so braces inside a prefix or URI cannot disturb the formatting, and I avoid apostrophes in the patterns because the message formatter treats them specially.

Tests should pin down the four endings of the validation message, including that each one starts with the present sentence and that an unset Scope still marks the reference and not the property. On the run-time side, a handler attached to the logger can confirm one warning for a prefix with a null URI and none when both inputs are present or both are null. The arguments of setNamespaceDeclaration should be asserted alongside, with a destination of the wrong class still giving ClassCastException after its severe entry.

@@ -21,6 +21,8 @@
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeclareNamespace extends AER_Aware_ActionFunction {
     /**
@@ -32,19 +34,30 @@
     private static final String PRESERVE_NSURI = "Preserve_Existing_NSURIs";
     private static final String ERRMSG = "Output must be Equivalent to an XML Wildcard";
 
+    // Endings for ERRMSG. Each one names a different reason why the Scope is rejected.
+    private static final String CAUSE_NOT_SET = ": Scope is not set";
+    private static final String CAUSE_NOT_A_NODE = ": Scope is not a node but ";
+    private static final String CAUSE_NO_DEFINITION = ": Scope resolves to no definition";
+    private static final String CAUSE_NOT_WILDCARD = ": Scope has schema equivalent ";
+
+    private static final Logger LOGGER = Logger.getLogger(DeclareNamespace.class.getName());
+
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         Object output = configuration.getPropertyValue(SCOPE);
         // instanceof is also false for null, so a missing Scope takes this branch.
         if (!(output instanceof NodeSpec)) {
             // An unset Scope has no property to mark, so the reference is marked instead.
-            configuration.setReferenceUnusable(ERRMSG);
+            String cause = (output == null)
+                    ? CAUSE_NOT_SET
+                    : CAUSE_NOT_A_NODE + describeClass(output);
+            configuration.setReferenceUnusable(ERRMSG + cause);
             return;
         }
         NodeSpec nodeSpec = (NodeSpec) output;
         DadNode destinationDad = nodeSpec.dgetDadNode();
         // A Scope that resolves to no definition cannot be checked for wildcard equivalence.
         if (destinationDad == null) {
-            configuration.setPropertyUnusable(SCOPE, ERRMSG);
+            configuration.setPropertyUnusable(SCOPE, ERRMSG + CAUSE_NO_DEFINITION);
         }
         else {
             // Only the schema equivalents 8 and 9 are accepted as wildcard outputs
@@ -53,7 +66,10 @@
             case SchemaEquivalent.ATTRIBUTE_WILDCARD:
                 break;
             default:
-                configuration.setPropertyUnusable(SCOPE, ERRMSG);
+                configuration.setPropertyUnusable(SCOPE, ERRMSG + CAUSE_NOT_WILDCARD
+                        + destinationDad.getSchemaEquivalentAsInt()
+                        + ", expected " + SchemaEquivalent.WILDCARD
+                        + " or " + SchemaEquivalent.ATTRIBUTE_WILDCARD);
             }
         }
     }
@@ -99,6 +115,14 @@
             throw new IllegalArgumentException("The 'input' argument is null, meaning that would throw later a NullPointerException");
         }
         DadNode dad = ((MomNode) destinationNode).getDadNode();
+        // Validation checks the schema equivalent of the Scope, not the class of its definition,
+        // so an unsuitable definition can still arrive here. It is only logged; the statements
+        // below fail on it by themselves.
+        if (!(dad instanceof UndefinedDadNode)) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot declare a namespace: the destination definition is {0}, expected {1}",
+                    new Object[] { describeClass(dad), UndefinedDadNode.class.getName() });
+        }
         // The cast throws ClassCastException if the destination's definition is not an
         // UndefinedDadNode.
         UndefinedDadNode wildDad = (UndefinedDadNode) dad;
@@ -107,6 +131,36 @@
         // index 1 is the URI, which is passed on as it is, even when null.
         String prefix = (inputs[0] == null) ? "" : inputs[0];
         String uri = (inputs[1]);
+        // Logged first, so that the values are known even when the declaration fails.
+        logDeclaration(inputs[0], uri);
         wildDad.setNamespaceDeclaration(prefix, uri, !_preserveNSURI);
     }
+
+    /**
+     * Logs the inputs as they were read, before a null prefix is replaced by the empty string.
+     */
+    private void logDeclaration(String prefixInput, String uriInput) {
+        if (prefixInput != null && uriInput == null) {
+            LOGGER.log(Level.WARNING,
+                    "The prefix input is {0} but the URI input is null; the null URI is passed on",
+                    quoteUnlessNull(prefixInput));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Declaring namespace: prefix input {0}, URI input {1}, {2}={3}",
+                    new Object[] { quoteUnlessNull(prefixInput), quoteUnlessNull(uriInput),
+                            PRESERVE_NSURI, Boolean.valueOf(_preserveNSURI) });
+        }
+    }
+
+    /**
+     * Quotes the text, so that an empty string and a null look different in the log.
+     */
+    private static String quoteUnlessNull(String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeClass(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
